When a vale type's name is too long for the space it gets, it can only be cut at a fixed character. "VALE DE COMIDA" limited to 13 reads "VALE DE COMID", and nothing tells the reader that text is missing. Taking a range from the middle of a name has the same problem at both ends. We want a shortened name that visibly shows it was cut, stays within the requested length and prefers to end on a whole word. We also want a range that shows where the name continues, and a way to ask whether a name exceeds a given length. Existing results must not change.

The class already has two ways to get part of a name. `getNombre(int longitud)` cuts to `longitud` characters when the name is longer, and `getNombre(int posicionInicial, int posicionFinal)` returns a range. Both are plain `substring` calls, so the result carries no trace of what was left out.

That matters because the usual reason to ask for a short name is to show it to someone. With "VALE DE COMIDA", which has 14 characters, a limit of 13 gives "VALE DE COMID", which could be a typing mistake. A limit of 10 gives "VALE DE CO", which looks like a name in its own right. The person reading it has no reason to go looking for the full text.

A caller could append dots itself, but it would first have to know whether a cut took place. Today that means repeating the condition `tieneNombre() && getNombre().length() > longitud` outside the class, then subtracting the width of the dots so the text still fits. It is easy to get one of those steps slightly wrong, and the class already owns the condition, so the marking belongs here.

I don't want to change what `getNombre(int)` returns. Its comment promises that "VALES" with 3 gives "VAL", and a caller may be using it as a strict prefix, for a key or a comparison. The form configuration for this type fills its default value from `getNombre()` and asks `tieneNombre()`, and neither of those needs to move. The marked form is therefore a separate method, `getNombreAbreviado(int longitud)`, which callers choose deliberately.

The first piece is the question itself. `nombreSupera(int longitud)` holds the existing condition word for word: there is a name, and it is strictly longer than the limit. The two existing getters then use it in place of their own copies. Since the expression is the same, they take the same branches for every input, including a null name, an empty one and a limit equal to the length. It is public because a screen that shortens a name probably also wants to know whether to offer the full text.

For the limit I count the mark as part of the length. If `longitud` were the text length and the dots came on top, a caller with 13 characters of space would get up to 16 and overflow the very space it was protecting. So the room left for the name is `longitud` minus the length of `MARCA_DE_CORTE`. The mark is three plain full stops rather than the single ellipsis character, which avoids depending on the font or encoding wherever the text ends up.

This leaves very small limits to settle. With 3 or less there is no room for any letter beside the mark, and a bare "..." says less than a few letters do. In that case the new method falls back to `getNombre(longitud)`, so "VALES" with 3 still gives "VAL". With 4 there is room for one letter and the result is "V...". Delegating also means that a negative limit on a non-empty name fails in `substring` exactly as the plain getter does, and a null name comes back as null, so the two methods agree wherever nothing can be marked.

Ending on a whole word is the second half of the request. For "VALE DE COMIDA" with 13, the room is 10 and the raw cut is "VALE DE CO". The next character is "M", so the cut falls inside a word. The last space in the cut is at index 7, and going back to it gives "VALE DE...", 10 characters in all and clearly incomplete. If the character after the cut is itself a space, the word is already whole and nothing needs to be given up: with a limit of 10, the room is 7 and the cut "VALE DE" stands as it is.

Always going back to the last space would be too greedy, though. A name such as "A COMBUSTIBLE" with 11 has room for 8, and its only space is at index 1, so going back would leave "A..." and throw away most of what fits. I only go back when the space lies at half the room or beyond, written as `espacio * 2 >= lugar`. Here 2 is less than 8, so the word is broken and the result is "A COMBUS...". The same comparison also rejects the -1 that `lastIndexOf` gives when there is no space, and a space at index 0, because the room is always at least 1 at that point.

Spaces left at the end of the cut are dropped, so double spaces in a typed name don't produce a gap before the dots. I do this with a small loop rather than `trim`, because `trim` would also remove leading spaces, and the beginning of the name should stay as it was entered. None of this writes to `nombre`; the cut is a local string.

The range needs a different rule. There the caller gives exact positions, so moving them to a word boundary or shrinking the text to fit the marks would break what was asked for. `getNombreConMarcas` takes exactly what the range getter returns and puts the mark outside it: in front when the range starts after position 0, and behind when the name goes beyond `posicionFinal`. For "VALES", (1,3) gives "AL" today and "...AL..." from the new method, (1,9) gives "...ALES", and (0,3) gives "VAL...". The result can be up to six characters longer than the range, and the comment says so, because this differs from the length-limited form.

An empty range stays empty. (5,9) on "VALES" gives "" from the range getter, and wrapping that in dots would suggest text around a gap nobody asked to see. The range getter ends in `return ""` when there is nothing to take, so its result is never null and the emptiness check is safe without a further guard.

I considered letting each caller pass its own mark, but that brings questions about null or overlong marks for a need nothing here shows. I also thought about shortening in `toString`, and rejected it because sorting or comparing on that text could then treat two long names as equal. A public constant is enough for a caller that wants to recognise the mark.

Tests should pin the boundaries. For "VALE DE COMIDA": 14 gives the full name, 13 and 10 give "VALE DE...", and 9 gives "VALE...". "VALES" with 5, 4 and 3 gives "VALES", "V..." and "VAL", and "A COMBUSTIBLE" with 11 gives "A COMBUS...". A null name should give null from the shortened form and "" from the marked range, and `nombreSupera` should be false for an equal length. Alongside them, the examples already in the comments of both existing getters should be asserted, since those two now depend on the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Holds one name for a persisted record, with helpers for a null-or-empty check, a regex split,
- * truncation, a range substring and a getter that writes "" over null. Two persisted instances are
+ * truncation, a range substring, shortened forms that mark where text is missing, and a getter
+ * that writes "" over null. Two persisted instances are
  * equal by id; otherwise the inherited equality plus nombre decides. duplicar builds a blank
  * instance and fills it through copiarA.
  */
@@ -13,6 +14,11 @@
 
 public class TipoDeValeDTO extends EntidadPersistenteDTO  {
 
+	/**
+	 * Stands for the missing text in getNombreAbreviado and getNombreConMarcas.
+	 */
+	public static final String MARCA_DE_CORTE = "...";
+
 	private String nombre = "";
 
 	public TipoDeValeDTO() {
@@ -36,6 +42,13 @@
 
 	public boolean tieneNombre(){
 		return nombre != null &&  !nombre.isEmpty();
+	}
+
+	/**
+	 * True when there is a nombre with more than longitud characters: "VALES" exceeds 4 but not 5.
+	 */
+	public boolean nombreSupera(int longitud){
+		return tieneNombre() && getNombre().length() > longitud;
 	}
 	/**
 	 * separador is a regular expression passed to String.split; a null or empty nombre gives an
@@ -52,10 +65,24 @@
 	 * Truncates to longitud characters when longer: "VALES" with longitud 3 gives "VAL".
 	 */
 	public String getNombre(int longitud) {
-		if(tieneNombre() && getNombre().length() > longitud){
+		if(nombreSupera(longitud)){
 			return nombre.substring(0,longitud);
 		};
 		return getNombre();
+	}
+
+	/**
+	 * Shortens to at most longitud characters, MARCA_DE_CORTE included, and prefers to end on a
+	 * whole word: "VALE DE COMIDA" with longitud 13 gives "VALE DE...", and with 14 it is returned
+	 * whole. When longitud leaves no room for text beside the mark, the result is the plain cut of
+	 * getNombre(longitud).
+	 */
+	public String getNombreAbreviado(int longitud) {
+		int lugar = longitud - MARCA_DE_CORTE.length();
+		if(!nombreSupera(longitud) || lugar <= 0){
+			return getNombre(longitud);
+		};
+		return recortarEnPalabra(lugar) + MARCA_DE_CORTE;
 	}
 	
 	/**
@@ -63,13 +90,34 @@
 	 * "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && getNombre().length() > posicionFinal){
+		if(nombreSupera(posicionFinal)){
 			return nombre.substring(posicionInicial ,posicionFinal);
-		}else if(tieneNombre() && getNombre().length() > posicionInicial){
+		}else if(nombreSupera(posicionInicial)){
 			return nombre.substring(posicionInicial);
 		};
 		return "";
 	}
+
+	/**
+	 * Same range as getNombre(posicionInicial, posicionFinal), with MARCA_DE_CORTE on each side
+	 * where nombre continues. For "VALES", (1,3) gives "...AL...", (1,9) gives "...ALES" and (0,3)
+	 * gives "VAL...". The marks are added to the range, so the result can be longer than it; an
+	 * empty range stays "".
+	 */
+	public String getNombreConMarcas(int posicionInicial, int posicionFinal) {
+		String resultado = getNombre(posicionInicial, posicionFinal);
+		if(resultado.isEmpty()){
+			return resultado;
+		};
+		if(posicionInicial > 0){
+			resultado = MARCA_DE_CORTE + resultado;
+		};
+		if(nombreSupera(posicionFinal)){
+			resultado = resultado + MARCA_DE_CORTE;
+		};
+		return resultado;
+	}
+
 	/**
 	 * Compares nombre values after both pass through CaracteresUtilesDTO.desacentuar; a null
 	 * argument returns 1.
@@ -153,6 +201,26 @@
 		return getNombre();
 	}
 	
+	/**
+	 * First lugar characters of nombre, which must be longer than that. A cut inside a word goes
+	 * back to the previous space, unless that would give up more than half of lugar. Spaces at the
+	 * end are dropped.
+	 */
+	private String recortarEnPalabra(int lugar) {
+		String recorte = nombre.substring(0, lugar);
+		if(nombre.charAt(lugar) != ' '){
+			int espacio = recorte.lastIndexOf(' ');
+			// Also false for -1 (no space) and for a space at the very beginning.
+			if(espacio * 2 >= lugar){
+				recorte = recorte.substring(0, espacio);
+			};
+		};
+		while(recorte.endsWith(" ")){
+			recorte = recorte.substring(0, recorte.length() - 1);
+		}
+		return recorte;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
